When a user picks an exam result and no ad appears, nothing on the device says why. The ad callbacks throw away the error they receive, and the case where neither ad kind is ready ends silently. A failed load, a load still under way and a refused display all look the same, as does a pick whose result is held back or that carries no result. Please make the whole path from picking an exam to the end of the ad traceable in the device log, including the error details, without changing what the user sees or what is stored.

The part I care about is the path from picking an exam to an ad closing. Both load functions hand a callback to the ads library, and each failure callback receives a LoadAdError. The only thing done with it is to set the matching field to null. The success callbacks store the ad and say nothing either. The outcome of every load is therefore reduced to whether a field is null.

showAd then reads those fields. If the rewarded ad is there it shows that one, otherwise the interstitial, and otherwise it only dismisses the loading indicator. That last branch is the awkward one. A null field can mean that the load failed, that it has not answered yet, or that the previous ad was just used up. By the time showAd runs, that difference is lost, so a log line saying only that no ad was ready would not answer the question.

For that reason I keep a short status text per ad kind next to the fields: not requested, loading, loaded, shown, or failed to load with the error. It is written where the event happens and is read only for log messages. No condition depends on it, so the choice between rewarded, interstitial and nothing is still made on rewardedAd and interstitialAd alone.

Take a rewarded load that fails with code 3, the library's own domain and the message "No fill.", while the interstitial load has not answered. The user picks an archived exam. Today both fields are null, the else branch dismisses the indicator, and the log holds nothing from this code. With the new lines the failure is logged at once as a warning with code, domain and message. The pick then logs "No ad to show", with the rewarded status "failed to load" carrying the same details and the interstitial status "loading". One line now separates the two causes.

The load callbacks hide a second thing. When an ad is shown, onAdShowedFullScreenContent starts both loads, and when it is dismissed, onAdDismissedFullScreenContent starts both again. Two loads of the same kind can overlap. If the first delivers an ad and the second fails, the failure callback sets the field to null and the good ad is gone. I leave that behaviour alone, because changing when ads load is a different decision, but I want it to be observable. The failure message therefore states whether it drops a ready ad, and the success message whether it replaces one. Both are computed before the field is assigned, since afterwards the answer would always be the same.

Overlap also limits what the status can promise. It records the latest event for a kind, not a count of outstanding requests. With two loads in flight, one failure makes it read "failed to load" although the other may still succeed. I accept that, because the log also holds a line for each load that starts, with the previous status in it, so the sequence can be read back. Counting requests would be more machinery than a diagnostic deserves.

The status has to become "loading" before the library's load call rather than after it. If a callback ever came back during the call, setting it afterwards would overwrite the real outcome. In the shown callback I set "shown" before the reloads begin, so the next load line reports what became of the previous ad.

A refused display deserves its own detail. onAdFailedToShowFullScreenContent gets an AdError, dismisses the indicator and reloads, but it does not clear the field. Unless the shown callback ran first, the refused ad is still held until a reload replaces or drops it, and another pick in between would try it again. I log the error as a warning together with whether the ad is still held. Whether it ought to be cleared there is a fair question, but a behavioural one, and this work should not settle it quietly.

LoadAdError is a subtype of AdError, so one small helper can format both the load and the display failures. I prefer that to printing the error object itself, whose text is longer and is shaped by the library version. Code, domain and message are what one searches for. The helper and the tag go into a companion object, because neither needs the fragment's state.

On the exam side, the overload taking an Exam compares result_visibility with the string "true" and state with "archived". Those are exact comparisons. An exam in state "live" with result_visibility "True" goes to the toast today, just like one with "false", and nothing records the value that decided it. I log the id, the state and the visibility, with quotes around the last two so that a capital letter or a stray space stands out. For that input the line reads state 'live' and result visibility 'True', and a second line says the result is held back and no ad is requested. The toast itself is unchanged.

The overload taking a QuizResultExtension stores the exam id only when result is present, yet sets the flag and calls showAd either way. If result is null, whatever id was stored earlier stays, and a later reader of that preference probably opens the wrong exam. Today this is silent. It becomes a warning saying that the stored exam id is unchanged, while a normal pick logs its quizId at debug level. I do not return early there, because that would alter what a tap does.

For levels I use warnings for failures, for a missing result and for finding no ad, info for a held-back result, and debug for the ordinary steps. The platform's Log class is enough. A logging library would be a new dependency for one screen. What goes into the messages is limited to exam ids, the two exam fields, ad errors, the earned reward and the statuses. Nothing about the account or the profile is written, since a device log is the wrong place for it.

Compatibility is simple. The new members are private, and no existing signature changes. I know of helper classes such as ResultListBinder and LogoutCompleteListener that take the fragment in their constructor, and of a test that waits for the fragment's view, and none of them has to be adapted. Log is an Android class, so a plain JVM test would need it provided, but a test that brings up a fragment view is probably already running in an environment that does so.

A test should pin down the distinctions rather than the exact wording. With both loads unanswered, picking an archived exam should produce a warning that names both kinds as loading. After a failed load, the warning should carry the code and message of that error. A success followed by a failure of the same kind should report that a ready ad was dropped. A QuizResultExtension without a result should give the warning, leave the stored id alone and still set flag 16. Checking the stored preferences alongside the log would also guard the promise that only the diagnostics differ.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,16 @@
 class UserFragment : BaseFragment(), LiveExamAdapter.OnLiveExamClickListener,
     ArchivedExamAdapter.OnArchivedExamClickListener {
 
+    companion object {
+        private const val LOG_TAG = "UserFragment"
+
+        /**
+         * Code, domain and message of a load or show error on one line, for the log.
+         */
+        private fun describeAdError(adError: AdError): String =
+            "code ${adError.code}, domain ${adError.domain}, message: ${adError.message}"
+    }
+
     /**
      * Assigned in onAttach; both view-model delegates are lazy and read it on first access, so
      * touching them before onAttach fails on the uninitialized lateinit.
@@ -89,6 +100,12 @@
      */
     private var rewardedAd: RewardedAd? =null
     private var interstitialAd: InterstitialAd? =null
+    /**
+     * The latest loading event of each ad kind, kept only for the log: showAd reports both when it
+     * finds no ad ready, which tells a failed load from one still under way.
+     */
+    private var rewardedAdStatus = "not requested"
+    private var interstitialAdStatus = "not requested"
     /**
      * Built in onViewCreated before the first ad load; every later reload from showAd's callbacks
      * reuses it.
@@ -132,12 +149,27 @@
      * still see null right after this call.
      */
     private fun loadInterstitialAd() {
+        Log.d(LOG_TAG, "Loading interstitial ad, previous status: $interstitialAdStatus")
+        interstitialAdStatus = "loading"
         InterstitialAd.load(requireContext(), getString(R.string.admob_interstitial_id), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                interstitialAdStatus = "failed to load (${describeAdError(adError)})"
+                // Loads can overlap, so a late failure may drop an ad an earlier load delivered.
+                Log.w(
+                    LOG_TAG,
+                    "Interstitial ad $interstitialAdStatus, " +
+                        "drops a ready ad: ${this@UserFragment.interstitialAd != null}"
+                )
                 this@UserFragment.interstitialAd = null
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                interstitialAdStatus = "loaded"
+                Log.d(
+                    LOG_TAG,
+                    "Interstitial ad loaded, " +
+                        "replaces a ready ad: ${this@UserFragment.interstitialAd != null}"
+                )
                 this@UserFragment.interstitialAd = interstitialAd
             }
 
@@ -145,12 +177,27 @@
     }
 
     private fun loadRewardedAd(){
+        Log.d(LOG_TAG, "Loading rewarded ad, previous status: $rewardedAdStatus")
+        rewardedAdStatus = "loading"
         RewardedAd.load(requireContext(), getString(R.string.admob_rewarded_ad_id), adRequest, object: RewardedAdLoadCallback(){
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                rewardedAdStatus = "failed to load (${describeAdError(adError)})"
+                // As with the interstitial, a ready ad may be lost here.
+                Log.w(
+                    LOG_TAG,
+                    "Rewarded ad $rewardedAdStatus, " +
+                        "drops a ready ad: ${this@UserFragment.rewardedAd != null}"
+                )
                 this@UserFragment.rewardedAd = null
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
+                rewardedAdStatus = "loaded"
+                Log.d(
+                    LOG_TAG,
+                    "Rewarded ad loaded, " +
+                        "replaces a ready ad: ${this@UserFragment.rewardedAd != null}"
+                )
                 this@UserFragment.rewardedAd = rewardedAd
             }
         })
@@ -163,23 +210,35 @@
      */
     private fun showAd(){
         if(rewardedAd != null){
-            rewardedAd?.show(requireActivity(), OnUserEarnedRewardListener {})
+            Log.d(LOG_TAG, "Showing rewarded ad")
+            rewardedAd?.show(requireActivity(), OnUserEarnedRewardListener { reward ->
+                Log.d(LOG_TAG, "Reward earned: ${reward.amount} ${reward.type}")
+            })
 
             rewardedAd?.let { ad->
                 ad.fullScreenContentCallback = object : FullScreenContentCallback(){
                     override fun onAdDismissedFullScreenContent() {
+                        Log.d(LOG_TAG, "Rewarded ad dismissed, next one: $rewardedAdStatus")
                         CoroutineUtils.dismissAdLoading(binding.root.context)
                         loadRewardedAd()
                         loadInterstitialAd()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // A refused ad is not cleared here, so the log tells whether it is kept.
+                        Log.w(
+                            LOG_TAG,
+                            "Rewarded ad failed to show (${describeAdError(adError)}), " +
+                                "still held: ${rewardedAd != null}"
+                        )
                         CoroutineUtils.dismissAdLoading(binding.root.context)
                         loadRewardedAd()
                         loadInterstitialAd()
                     }
 
                     override fun onAdShowedFullScreenContent() {
+                        Log.d(LOG_TAG, "Rewarded ad shown")
+                        rewardedAdStatus = "shown"
                         // Clears the shown ad so a later showAd cannot reuse it; the reload here
                         // refills the field when the next ad arrives.
                         rewardedAd = null
@@ -191,22 +250,31 @@
 
             }
         }else if(interstitialAd != null){
+            Log.d(LOG_TAG, "Showing interstitial ad, rewarded: $rewardedAdStatus")
             interstitialAd?.let { ad ->  ad.show(requireActivity())
 
                 ad.fullScreenContentCallback = object : FullScreenContentCallback(){
                     override fun onAdDismissedFullScreenContent() {
+                        Log.d(LOG_TAG, "Interstitial ad dismissed, next one: $interstitialAdStatus")
                         CoroutineUtils.dismissAdLoading(binding.root.context)
                         loadRewardedAd()
                         loadInterstitialAd()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        Log.w(
+                            LOG_TAG,
+                            "Interstitial ad failed to show (${describeAdError(adError)}), " +
+                                "still held: ${interstitialAd != null}"
+                        )
                         CoroutineUtils.dismissAdLoading(binding.root.context)
                         loadRewardedAd()
                         loadInterstitialAd()
                     }
 
                     override fun onAdShowedFullScreenContent() {
+                        Log.d(LOG_TAG, "Interstitial ad shown")
+                        interstitialAdStatus = "shown"
                         // Same pattern as the rewarded branch: drop the used interstitial and
                         // start fresh loads.
                         interstitialAd = null
@@ -217,6 +285,10 @@
                 }
             }
         } else{
+            Log.w(
+                LOG_TAG,
+                "No ad to show, rewarded: $rewardedAdStatus, interstitial: $interstitialAdStatus"
+            )
             // No ad is ready, so only the loading indicator is dismissed.
             CoroutineUtils.dismissAdLoading(binding.root.context)
         }
@@ -230,11 +302,17 @@
         appSharedPref.setExamState(exam.state)
         appSharedPref.setSolutionVisibility(exam.solution_visibility.toString())
         appSharedPref.setStandingVisibility(exam.standing_visibility.toString())
+        Log.d(
+            LOG_TAG,
+            "Exam ${exam.id} selected, state '${exam.state}', " +
+                "result visibility '${exam.result_visibility}'"
+        )
         // result_visibility is compared as a string: a live exam with result_visibility "false"
         // shows the result toast, while any archived exam goes to showAd whatever its visibility.
         if (exam.result_visibility == "true" || exam.state == "archived") {
             showAd()
         } else {
+            Log.i(LOG_TAG, "Result of exam ${exam.id} is held back, no ad is requested")
             Toast.makeText(
                 requireContext(),
                 getString(R.string.result),
@@ -308,6 +386,12 @@
      */
     override fun onExamSelected(exam: QuizResultExtension) {
         exam.result?.let { appSharedPref.setExamId(it.quizId) }
+        if (exam.result == null) {
+            // The id of an earlier selection stays in the preferences in this case.
+            Log.w(LOG_TAG, "Quiz result selected without a result, stored exam id is unchanged")
+        } else {
+            Log.d(LOG_TAG, "Quiz result of exam ${exam.result?.quizId} selected")
+        }
         appSharedPref.setFlag(16)
         showAd()
     }
